Pressing back on the homework answer screen throws away an answer made only of photos or a recording without asking, although such an answer can be sent. Users who are offered a local save for typed text should be offered it for these answers too, so their work isn't lost.

The back button and the send button disagree about what counts as an answer. Once the network check passes, onRightClick refuses to send only when the text is empty, the question has no images and getArmPath is empty, so one photo or a recording is enough. onLeftClick looks at the text alone: when content is empty it skips the whole branch that leads to the save dialog, and the screen just closes. A subject user with submitType 4 who has attached photos and typed nothing therefore loses them with no prompt.

I want one definition of a non-empty answer, used by both buttons. I could copy the image and recording tests into onLeftClick, but two copies could drift apart again, which is the very fault here. A small private method taking the text and reading the question keeps them together. The send check becomes its plain negation, so it accepts and refuses exactly the same input as today.

Letting empty text into the save branch affects the title. With no given title, the present fallback builds it from the text, which would probably leave the site name with a dangling space. For that case I use the site name alone; a given title still takes precedence, and typed text still reaches the existing fallback. The conditions on isSubject and submitType stay, so other users still leave without a prompt. The save callback probably already stores images and the recording path along with the question, but that has to be checked for an answer with empty content.

Take a subject user, submitType 4, content "" and two images. Today the outer condition is false and the screen closes; with the shared check it is true, the title is the site name, and the save dialog is offered. With content "", no images and no recording, both versions close at once. A test should pin down those two cases, a recording-only answer, and a photo-only answer with another submitType, which must still close. The existing test already delivers a gallery picture through onActivityResult, so a photo-only case can start there.

@@ -310,16 +310,29 @@
 		EventBus.getDefault().unregister(this);
 	}
 
+	/**
+	 * Whether the answer holds anything to send or save: text, at least one photo or a recording.
+	 */
+	private boolean hasAnswerInput(String content) {
+		return !TextUtils.isEmpty(content)
+				|| (question.getImages() != null && !question.getImages().isEmpty())
+				|| !TextUtils.isEmpty(question.getArmPath());
+	}
+
 	@Override
 	protected void onLeftClick() {
 		final String content = contentView.getContent();
-		// Empty text closes the screen at once. With text, only a subject user with submitType 4
-		// is offered the save dialog, and every other case also just closes.
-		if (!TextUtils.isEmpty(content)) {
+		// An empty answer closes the screen at once. With text, photos or a recording, only a
+		// subject user with submitType 4 is offered the save dialog, and every other case also
+		// just closes.
+		if (hasAnswerInput(content)) {
 			if (AppPreferences.getInstance().isSubject(PageExtra.getUid())) {
 				if (submitType == 4) {
 					if (StringUtil.isNotEmpty(title)) {
 						question.setTitle(getSiteName() + " " + title);
+					} else if (TextUtils.isEmpty(content)) {
+						// Only photos or a recording, so there is no text to build a title from.
+						question.setTitle(getSiteName());
 					} else {
 						// The title is the site name plus the given title, or plus the text cut to
 						// 19 characters. A 25-character text keeps its first 19, a 19-character
@@ -372,8 +385,7 @@
 		final String content = contentView.getContent();
 		final String amrpath = contentView.getAudioPath();
 		// 如果没有输入内容，不能提交
-		if (TextUtils.isEmpty(content) && (question.getImages() == null || question.getImages().isEmpty())
-				&& TextUtils.isEmpty(question.getArmPath())) {
+		if (!hasAnswerInput(content)) {
 			ToastUtil.showToast(context, "请输入回答内容");
 			return;
 		}
